The settings screen sends a new logout request every time logout is triggered, even while an earlier one is still waiting for an answer. A quick double tap can therefore put two logout calls on the wire, show the loading indicator twice and, if both succeed, report a successful logout to the screen twice. Fetching user info has the same problem. Each of these two actions should be ignored while a request of the same kind is still outstanding. Once that request answers, whether it succeeds or fails, the action should work again so the user can retry.

Today `loginOut` calls `mView.showLoding()` and then hands the body straight to `rInteractor.request`. Nothing records that a request is under way. `getUserInfoRequest` works the same way with `mInteractor.queryUserInfo`. The presenter keeps no state between calls apart from the view and the two interactors. Every invocation becomes a fresh network request, and every answer is forwarded to the view independently.

For logout this matters in a visible way. Suppose the user taps logout twice in quick succession with the same body. Under the present lines that gives two `showLoding` calls and two requests. If both return head code "0000", `loginOutSucc` runs twice on the view, which probably means navigating away or clearing the session twice. The loading indicator is also dismissed twice. For the user-info fetch, repeated calls are less dramatic, but they still send duplicate queries, and `getUserInfoReceive` fires once per answer.

The fix I want lives entirely in this presenter. I will add two boolean fields, one per action, that mark a request as pending. `loginOut` returns immediately when its flag is set. Otherwise it sets the flag before showing the loading indicator and sending the request. Both the `success` and the `failed` callback clear the flag first, before any branching, so a retry is possible whatever the outcome. `getUserInfoRequest` gets the same treatment with its own flag.

The file header says the two calls share no state and can run in either order. I keep that true by not using one shared flag. A pending logout must not block a user-info fetch, and the reverse also holds. I extend the header comment to state the new rule, and I update the inline comments in both methods. Those comments describe what the callbacks do, and they would otherwise go stale.

I considered the alternatives the code hints at. The view could disable its button, but the presenter is the single place both actions pass through. The presenter is also where the in-flight state actually becomes known. Another option is a single `busy` flag for the whole presenter. That contradicts the header's promise that the two calls are independent, and it would make a slow user-info fetch block logout. Clearing the flags in `destory()` is not needed for this feature, so I leave that method alone.

For the example above, the first tap sets `loginOutPending`, shows loading and sends the request. The second tap finds the flag set and returns without touching the view, so the user sees one loading indicator, one request and at most one `loginOutSucc`. If that request instead fails with any message, `failed` clears the flag and dismisses loading, and a third tap goes through normally. For user info, a second call while the first query is outstanding sends nothing, and the first answer is the only one delivered.

There are a few edge cases. If an interactor calls back synchronously from inside `request` or `queryUserInfo`, the flag is set before the call and cleared inside the callback, so ordering is still correct. If an interactor never calls back at all, the flag stays set. But in that case the logout loading indicator would also never be dismissed, so the screen is already stuck either way. If an interactor throws instead of calling `failed`, the flag would also stay set. The interactors probably report errors through `failed`, though that still has to be checked. No public signature changes, so constructing the presenter with the activity works exactly as before, as do the contract methods. The response handling itself is untouched: head code "0000" still leads to `loginOutSucc`, anything else still shows the head message as a toast, and a transport failure on logout still only hides the indicator.

A test should use fake interactors that capture the listener instead of answering. It should call `loginOut` twice and assert one request and one `showLoding`. Then it should invoke `failed` on the captured listener, call `loginOut` again and assert a second request. The same pattern should show that `getUserInfoRequest` is not blocked while a logout is pending.

@@ -2,6 +2,8 @@
  * Supports a settings screen with logout and a user-info fetch. Logout goes through the shared
  * Commonteractor from the login-and-register feature, while user info comes from
  * SettingInteractor.queryUserInfo. The two calls share no state and can run in either order.
+ * Each call is ignored while a previous request of the same kind is still waiting for its
+ * callback, so repeated taps do not send duplicate requests.
  */
 package com.app.renrenying.feature.Personal.Presenter;
 
@@ -19,6 +21,10 @@
 
     private SettingContract.Interactor mInteractor;
     private RegisterContract.Interactor rInteractor;
+
+    // Set when a request is sent and cleared in its success or failed callback.
+    private boolean loginOutPending;
+    private boolean userInfoPending;
 
     public SettingPresenter(SettingContract.View mView) {
         this.mView = mView;
@@ -38,13 +44,21 @@
 
     @Override
     public void loginOut(String  body) {
+        if (loginOutPending)
+        {
+            // A logout is already on its way and its loading indicator is still showing.
+            return;
+        }
+        loginOutPending=true;
         mView.showLoding();
-        // Loading is dismissed in both callbacks before any branching. loginOutSucc follows only
-        // head code "0000"; otherwise the head message is shown as a toast, and a transport
-        // failure shows nothing beyond hiding the loading indicator.
+        // The pending flag is cleared and loading is dismissed in both callbacks before any
+        // branching. loginOutSucc follows only head code "0000"; otherwise the head message is
+        // shown as a toast, and a transport failure shows nothing beyond hiding the loading
+        // indicator.
         rInteractor.request(body, new BaseDataListener() {
             @Override
             public void success(Object obj) {
+                loginOutPending=false;
                 mView.dismissLoding();
                 CommonRecBean commonRecBean=(CommonRecBean)obj;
                 if (commonRecBean.getHead().getCode().equals("0000"))
@@ -59,6 +73,7 @@
 
             @Override
             public void failed(String msg) {
+                loginOutPending=false;
                 mView.dismissLoding();
             }
         });
@@ -66,17 +81,24 @@
 
     @Override
     public void getUserInfoRequest(String body) {
+        if (userInfoPending)
+        {
+            // The previous query has not answered yet; its result will reach the view.
+            return;
+        }
+        userInfoPending=true;
         // Passes the UserInfoReceiveBean to the view without checking it. A failure produces no
-        // callback.
+        // callback to the view; both outcomes clear the pending flag so the query can be retried.
         mInteractor.queryUserInfo(body, new BaseDataListener() {
             @Override
             public void success(Object obj) {
+                userInfoPending=false;
                 mView.getUserInfoReceive((UserInfoReceiveBean)obj);
             }
 
             @Override
             public void failed(String msg) {
-
+                userInfoPending=false;
             }
         });
     }
